When the selected phone disappears from the stored phones, the home screen keeps it selected and keeps listing it, so calls, messages and protect still open for a phone that is gone. The selection should move to the first remaining phone, or to no phone when none are left, and the list should follow. If nothing has been selected, stored phone changes should still leave the state alone.

The collector on getPhonesFlow() looks for a stored phone whose phone field equals that of viewState.selectedPhone, and it dispatches ChangeSelectedPhone only when it finds one. That suits an updated copy of the selected phone, but it treats a removed phone as if nothing had happened. The comment there says so outright: with no match, no action is sent and the state stays as it was. The missing case is therefore a selection that was valid and has since lost its stored phone.

Suppose phones A and B are stored and A is selected. If the flow emits a list holding only B, find returns null today, nothing is dispatched, and StartCall still passes A to navigator.navigateToCall. With the new lines, find again returns null, firstOrNull gives B, and B is dispatched as the selection. If the flow emits an empty list instead, the dispatched selection is null. StartCall, OpenMessages and OpenProtect then do nothing, because each of them already goes through a safe call on state.selectedPhone.

I fall back to the first remaining phone rather than always clearing the selection, since a user who still has a phone should not be left on a screen whose actions silently do nothing. For the empty case I let ChangeSelectedPhone carry a null instead of introducing a separate action. The same branch then rebuilds allPhones from getSecondPhonesUseCase(), so the list is refreshed along with the selection, and no entry is flagged because no stored phone equals null. Widening the constructor parameter is compatible with callers: SpHomeScreenFragment dispatches this action with its own selectedPhone, and that call still compiles and means the same. Any code that reads selectedPhone back from the action as non-null would need a look, though there is probably none outside reduce.

The case where nothing has been selected must stay separate from the case where the selected phone is gone. If the fallback ran for both, the first emission could pick a phone before the screen has chosen one. Returning early when viewState.selectedPhone is null prevents that. It also means that after the last phone is removed, a phone stored later is not selected automatically; the screen has to select it, just as it does at the start. One thing still to be checked is whether the repository ever emits a temporary empty list while it refreshes, because that would now clear the selection.

Tests should pin down four emissions: an updated copy of the selected phone replaces the old one, a list without the selected phone selects its first entry, an empty list leaves no selection, and any list arriving before a selection dispatches nothing. A further check that StartCall does not reach the navigator after the empty emission would cover what the user notices. The comments that describe the old behaviour, including the one saying no phone is selected "yet", need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state: the selected tab, the selected phone, and every phone with its
  * selected flag. Each action passes through dispatch to reduce, which returns a new state copied
- * from the current one. While the model lives, it watches stored phones and dispatches the
- * matching phone again so the selection and list stay current.
+ * from the current one. While the model lives, it watches stored phones and, once a phone has been
+ * selected, dispatches the matching phone again so the selection and list stay current. If the
+ * selected phone is no longer stored, the first remaining phone takes its place, or none if no
+ * phones are left.
  */
 package com.velrato.feature_second_phone.sp_home_screen
 
@@ -26,7 +28,8 @@
     sealed class Action: MviAction {
         class ChangeTab(val tab: SpHomeTab): Action()
 
-        class ChangeSelectedPhone(val selectedPhone: SecondPhone): Action()
+        /** Selects a phone and refreshes the list; null means that no phone is left to select. */
+        class ChangeSelectedPhone(val selectedPhone: SecondPhone?): Action()
 
         /** The bottom bar's one-off actions for the selected phone; the tab stays as it is. */
         object StartCall: Action()
@@ -41,16 +44,19 @@
     ): MviViewState
 
     init {
-        // Re-selects the current phone whenever the stored phones change
+        // Keeps the selection on a stored phone whenever the stored phones change
         viewModelScope.launch {
             getSecondPhonesUseCase.repository.getPhonesFlow().collect {
+                // Without a selection there is nothing to keep current; the screen makes the
+                // first choice, so no action is sent and the state stays as it was.
+                val current = viewState.selectedPhone ?: return@collect
+
                 // Matches on the phone field rather than the whole object, so an updated copy of
-                // the selected phone replaces the old one; if nothing matches, no action is sent
-                // and the state stays as it was.
-                val selected = it.find { it.phone == viewState.selectedPhone?.phone }
-                if (selected != null) {
-                    dispatch(Action.ChangeSelectedPhone(selected))
-                }
+                // the selected phone replaces the old one. If the selected phone is gone, the
+                // first remaining phone is selected, or none when the list is empty.
+                val selected = it.find { stored -> stored.phone == current.phone }
+                    ?: it.firstOrNull()
+                dispatch(Action.ChangeSelectedPhone(selected))
             }
         }
     }
@@ -68,7 +74,7 @@
                     allPhones = getSecondPhonesUseCase().map { SecondPhoneWithSelected(it, it == viewAction.selectedPhone) }
                 )
             }
-            // With no phone selected yet there is nothing to open.
+            // With no phone selected, or none left to select, there is nothing to open.
             Action.StartCall -> viewState.also { state -> state.selectedPhone?.let(navigator::navigateToCall) }
             Action.OpenMessages -> viewState.also { state -> state.selectedPhone?.let { navigator.navigateToRoute(it.phone) } }
             Action.OpenProtect -> viewState.also { state -> state.selectedPhone?.let(navigator::navigateToPhone) }
